The add-in screen should offer a new stock only to the user's own combinations, never to the ones he merely follows. The test for my combinations does not pin that down. It unfollows combination 3 before it opens the screen, so at that moment there is nothing left that could be wrongly offered. A screen that listed followed combinations too would still pass.

Please cover the case where the user owns one combination and still follows another when he adds a stock. The existing checks must all stay as they are.

The header comment lays out the order of the present scenario. The test follows combination 3 from the hot list, sees its count rise from 3 to 4, unfollows it from its detail screen, and only then opens the add-in screen. That order is sensible for telling one story, but it weakens the last step. By the time the add-in screen is asked what it offers, the user no longer follows anything.

The check there waits until `rows(funds) == 1` and then compares the id at position 1 with `mine`. On its face this says that only the own combination is offered. In fact it says so only for a user who has nothing else on his list. The comment just above it, that the screen lists the user's own combinations, here just one, is a stronger claim than the scenario can support.

A concrete case shows the gap. Suppose the add-in screen were filled from everything that belongs to my combinations, own and followed alike. In the present scenario the follow is gone by then, so that wrong screen shows one row with the id `mine`, exactly as the right one does. The wait ends, the comparison holds, and the mistake goes unnoticed.

Now take the same wrong screen with the follow still in force. The user owns `mine` and follows 3, so the screen holds two rows and `rows(funds) == 1` never becomes true. The wait then presumably gives up and fails the test, though how it gives up still has to be checked in the `Backend` helper. A correct screen shows one row, and its id is `mine`. That is the difference I want a test to see.

I could get there by moving the add-in step ahead of the unfollowing inside the existing method. I prefer not to. It would change what the existing checks run against, and the case where the user follows nothing would lose its coverage. It would also make one long scenario harder to read. A second test method with its own login and its own combination keeps both situations, and its name can say what it is about.

The new method needs the hot list and the follow tap, which the first one already performs. Copying them would duplicate the activity start, the wait for four rows, the tap, the toast check and the wait for the follows to sync. So I give the opening of the hot list and the following of combination 3 a small private method each, and let both tests go through them. The first test still looks at the hot list between the two, to check that the most followed one comes first, so they have to be separate methods rather than one.

Those two methods keep the checks they take over. The hot list is returned only when `rows(hot) == 4`, and following still asserts the toast 已关注 before it waits on `followsSynced`. In the first test the count of 4 is read straight after the call, so the wait has to remain inside the follow method; otherwise that read could come before the upload. The explanations about the header position and the delayed count move along with the code they explain.

Opening the add-in screen and finding its list is shared as well, but the intent is passed in by the caller. That leaves the first test's stock code and name where they are. The new test supplies the same code, 000858, with a neutral name, since it never goes on to the adjust screen. I assume the name is only for display, and nothing on these lines suggests that the list of combinations depends on it. The method does not wait for rows, because how many there should be is the very thing each test has to state for itself.

The new test also has to prove its own precondition. If the follow silently failed to register, the add-in screen would show one row for the wrong reason, and I would be back at the weakness I set out to remove. So before opening the screen it loads my list and waits for two rows, the own combination and the followed one. Only after that does a single row on the add-in screen mean that the followed one was left out.

Both tests use the same account and create a combination of the same name. That relies on the `Backend` rule starting each test from a clean state, which is probably so because it is a per-test rule, but it is worth checking. To depend on it as little as possible, the new test does not assert the follower count again. The rise from 3 to 4 is already pinned in the first test, and repeating it would add nothing about the add-in screen.

There is one limit I accept. The wait on the add-in list ends as soon as one row is there, so a screen that loaded the own combination first and appended followed ones later could slip through. The existing check waits in the same way, and the list probably arrives in one answer. Comparing the id with `mine` at least rules out that the single row is the followed combination.

The header comment speaks of the single test, which stops being true, so it has to describe both: what they share, what the first walks through, and that the second keeps combination 3 followed while the add-in screen is open. No new import is needed, since every class involved is already in use here. The first test's checks on the adjust screen, the white row for 600519 and the 0xFF565656 one for 000858, stay as they stand. The second test stops at the offered list, because picking a combination from it is covered already.

@@ -1,11 +1,12 @@
 /*
  * Drives the combination screens under Robolectric against the test Backend: the list of my
- * combinations, following and unfollowing, and adding a stock to a combination. The single test
- * logs in and creates its own one-stock combination through CombinationSteps. It follows
+ * combinations, following and unfollowing, and adding a stock to a combination. Each test logs in
+ * and creates its own one-stock combination through CombinationSteps. The first follows
  * combination 3 from the hot list and checks that its follow count rises from 3 to 4 once the
  * follows are synced. It then unfollows it from its detail screen and checks that the count and my
  * list fall back. Last, it opens the add-in screen for a new stock, picks the own combination and
- * checks that the adjust screen marks the added stock's row.
+ * checks that the adjust screen marks the added stock's row. The second keeps combination 3
+ * followed and checks that the add-in screen still offers the own combination alone.
  */
 package com.selnolix.qiniu.ui.combination;
 
@@ -57,6 +58,37 @@
 		return Robolectric.buildActivity(MyCombinationActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the list of hot combinations and returns it once its four rows are there. The first row
+	 * is at position 1, past the list's header.
+	 */
+	private static XListView hotCombinations() throws Exception {
+		CombinationFollowActivity follow = Robolectric.buildActivity(CombinationFollowActivity.class).setup().get();
+		XListView hot = (XListView) follow.findViewById(R.id.list_combination);
+		waitFor(() -> rows(hot) == 4);
+		return hot;
+	}
+
+	/**
+	 * Follows combination 3 from the hot list. Tapping the follow button on the named row shows the
+	 * followed toast at once, but the server only knows of it after the follow changes are uploaded,
+	 * hence the wait on followsSynced.
+	 */
+	private static void followCombination3(XListView hot) throws Exception {
+		row(hot, R.id.tv_combination_name, "白酒消费龙头").findViewById(R.id.tv_combination_add).performClick();
+		assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+		waitFor(CombinationSteps::followsSynced);
+	}
+
+	/**
+	 * Opens the add-in screen and returns its list of combinations, which may still be loading: how
+	 * many rows to wait for is up to the test.
+	 */
+	private static XListView addInList(Intent addIn) {
+		CombinationAddInActivity add = Robolectric.buildActivity(CombinationAddInActivity.class, addIn).setup().get();
+		return (XListView) add.findViewById(R.id.list);
+	}
+
 	@Test
 	public void myCombinationsAreMineAndTheFollowedOnes() throws Exception {
 		backend.logIn("13800000002");
@@ -66,19 +98,10 @@
 		// Combination 3 starts with three followers, so the follow below shows as a rise to 4.
 		assertEquals(3, CombinationSteps.info(3).getFollowNum());
 
-		CombinationFollowActivity follow = Robolectric.buildActivity(CombinationFollowActivity.class).setup().get();
-		XListView hot = (XListView) follow.findViewById(R.id.list_combination);
-		// Waits for the hot list's four rows; the first row is read at position 1, past the list's
-		// header.
-		waitFor(() -> rows(hot) == 4);
+		XListView hot = hotCombinations();
 		// the most followed first
 		assertEquals(3, ((CombinationInfo) hot.getItemAtPosition(1)).getId());
-		// Tapping the follow button on the named row shows the followed toast at once, but the
-		// server's count only changes after the follow changes are uploaded, hence the wait on
-		// followsSynced before it is read.
-		row(hot, R.id.tv_combination_name, "白酒消费龙头").findViewById(R.id.tv_combination_add).performClick();
-		assertEquals("已关注", ShadowToast.getTextOfLatestToast());
-		waitFor(CombinationSteps::followsSynced);
+		followCombination3(hot);
 		assertEquals(4, CombinationSteps.info(3).getFollowNum());
 
 		MyCombinationActivity my = myCombinations();
@@ -108,8 +131,7 @@
 		// combinations, here just one.
 		Intent addIn = new Intent(context, CombinationAddInActivity.class).putExtra("stock_code", "000858")
 				.putExtra("stock_name", "五粮液");
-		CombinationAddInActivity add = Robolectric.buildActivity(CombinationAddInActivity.class, addIn).setup().get();
-		XListView funds = (XListView) add.findViewById(R.id.list);
+		XListView funds = addInList(addIn);
 		waitFor(() -> rows(funds) == 1);
 		assertEquals(mine, ((CombinationInfo) funds.getItemAtPosition(1)).getId());
 		funds.performItemClick(null, 1, 1);
@@ -123,4 +145,23 @@
 		// the stock added in stands out
 		assertEquals(0xFF565656, ((ColorDrawable) row(stocks, R.id.tv_stock_code, "000858").getBackground()).getColor());
 	}
+
+	@Test
+	public void addInOffersMineAndNotTheFollowedOnes() throws Exception {
+		backend.logIn("13800000002");
+		long mine = create("我的基金", "600519", 0.5f);
+		followCombination3(hotCombinations());
+		// My list holds two rows, the own combination and the followed one, so the follow is in
+		// force when the add-in screen is opened.
+		XListView list = (XListView) myCombinations().findViewById(R.id.list);
+		waitFor(() -> rows(list) == 2);
+
+		// The followed combination is not the user's to change, so the new stock is offered to the
+		// own one alone.
+		Intent addIn = new Intent(context, CombinationAddInActivity.class).putExtra("stock_code", "000858")
+				.putExtra("stock_name", "新股票");
+		XListView funds = addInList(addIn);
+		waitFor(() -> rows(funds) == 1);
+		assertEquals(mine, ((CombinationInfo) funds.getItemAtPosition(1)).getId());
+	}
 }
